The journal screen has two pages, order records and recharge records, but it always opens on order records. A screen that is about recharges cannot send the user straight to the matching page; the user has to switch tabs by hand every time.

Let whoever starts the screen ask for a page through an optional integer extra, journal_type: 1 for order records, 2 for recharge records. The same request should work when it reaches a journal screen that is already open. Starting it with no extra, or with an unknown value, must not move the user, and a page the user chose must survive rotation.

onCreate builds two JournalFragment pages with the arguments 1 and 2, wraps each in a FragmentPagerInfo with its title and the same number, and hands the list to the pager adapter. Around the set-up of viewpager nothing reads the starting intent and nothing sets a current item. A fresh ViewPager sits at position 0, so the screen always starts on 订单记录. The need is real on the calling side: the balance screen starts this activity with a bare intent, and even if it added an extra today, that extra would have no effect.

The number already given to each fragment is the natural thing for a caller to pass. A raw tab position would also work, but it ties every caller to the order of the tabs, and a later reordering would silently open the wrong page. The numbers 1 and 2 already identify the pages, so I give them names, TYPE_ORDER and TYPE_RECHARGE, and translate them into a position inside the activity. A small newIntent helper spares callers from spelling the extra's key themselves, while a plain intent carrying journal_type works just as well.

That translation needs one source of truth. At present the two pages are written out as separate statements, and a lookup kept beside them could drift from the order in which they are added. I therefore put the type and title pairs in one ordered list, PAGES, build the fragments by walking it, and find a position by searching the same list. The titles, the numbers and the order stay exactly as they are, so the adapter receives the same two entries as before, and the page limit taken from list.size is still 2.

Take an intent with journal_type set to 2. Under the present lines the value is ignored and the user lands on position 0, 订单记录. Under the new lines the search in PAGES gives index 1 and the pager is set to 充值记录 without a scroll animation. With no extra, getIntExtra returns TYPE_NONE, which is 0, the search gives -1, and the pager is left alone at position 0. A value such as 7 also gives -1 and ends the same way, so a mistaken caller gets the familiar screen and no crash.

Rotation needs some care. When the activity is recreated, the original intent is still attached, and following it again would compete with the page the user has since swiped to. ViewPager saves and restores its own position, and that restore runs after onCreate, so the saved page would probably win in any case. I would still rather not lean on that order, so the request is only followed when savedInstanceState is null.

A request can also arrive while the screen is already on top, if a caller uses a single-top launch. It then comes through onNewIntent and onCreate does not run, so without an override the extra would be lost in exactly that case. Both paths go through openRequestedPage. This is also why an absent or unknown type does nothing instead of falling back to the first page: a bare intent that reaches an open screen should not pull the user away from the recharge records being read.

The selection has to come after the adapter is set, and I also put it after setupWithViewPager, because the tab strip follows page changes through the listener it registers there. Placed at the end of onCreate, it moves the highlighted tab together with the page. PageChangeListener is attached by then as well, and its onPageSelected will be called for a start on the second page; I leave that class as it is.

Tests should pin the starting position for 1, for 2, for no extra and for an unknown number. They should also start with 2, swipe back to the first page, recreate the activity and expect position 0. A last pair should deliver a new intent to an open screen, once with type 2 and once bare, expecting a move to position 1 and then no move at all.

@@ -6,6 +6,8 @@
  */
 package com.alritia.xyc
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.MenuItem
@@ -16,6 +18,29 @@
 import kotlinx.android.synthetic.main.activity_my_journal.*
 
 class MyJournalActivity : BaseActivity() {
+
+    companion object {
+        // Int extra naming the page to open on, as one of the types below.
+        const val EXTRA_JOURNAL_TYPE = "journal_type"
+
+        // These numbers are also the JournalFragment arguments.
+        const val TYPE_ORDER = 1
+        const val TYPE_RECHARGE = 2
+
+        // Matches no page; stands for a request that carries no usable type.
+        private const val TYPE_NONE = 0
+
+        // Types and tab titles in tab order, so an index here is a page position.
+        private val PAGES = listOf(
+                TYPE_ORDER to "订单记录",
+                TYPE_RECHARGE to "充值记录"
+        )
+
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, MyJournalActivity::class.java)
+                    .putExtra(EXTRA_JOURNAL_TYPE, type)
+        }
+    }
 
     private val tag = MyJournalActivity::class.java.simpleName
 
@@ -32,10 +57,9 @@
             setupToolbar(it, "收支明细")
         }
         val list = ArrayList<FragmentPagerInfo>()
-        val journalFragment1 = JournalFragment().newInstance(1)
-        list.add(FragmentPagerInfo("订单记录",1, journalFragment1))
-        val journalFragment2 = JournalFragment().newInstance(2)
-        list.add(FragmentPagerInfo("充值记录",2, journalFragment2))
+        PAGES.forEach { (type, title) ->
+            list.add(FragmentPagerInfo(title, type, JournalFragment().newInstance(type)))
+        }
         val mFragmentPagerAdapter = FragmentInfoPagerAdapter(supportFragmentManager, list)
         viewpager.adapter = mFragmentPagerAdapter
 
@@ -44,6 +68,25 @@
         // switches tabs.
         viewpager.offscreenPageLimit = list.size
         viewpager.addOnPageChangeListener(PageChangeListener())
+        // After a recreation the pager restores the page the user was on, so the intent is
+        // only followed on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    // A request without a known type leaves the pager on the page it already shows.
+    private fun openRequestedPage(request: Intent?) {
+        val type = request?.getIntExtra(EXTRA_JOURNAL_TYPE, TYPE_NONE) ?: TYPE_NONE
+        val position = PAGES.indexOfFirst { it.first == type }
+        if (position >= 0) {
+            viewpager.setCurrentItem(position, false)
+        }
     }
 
     // Each callback has an empty body, so attaching this listener changes no paging behaviour.
